The menu dialog only gets its orientation-specific sizing after the device is rotated. When it first opens, the four guidelines keep whatever positions the layout file declares, and the portrait or landscape percents are applied only on a later configuration change. So a dialog opened in landscape can look different from the same dialog after a rotation and a rotation back. The dialog should use the sizing for the current orientation from the moment it is shown, and keep updating it on later rotations exactly as it does now.

Today onConfigurationChanged is the only place that touches the guidelines. It clones the constraints of dialogLayout into a ConstraintSet and sets line1 to line4 to fixed percents depending on newConfig.orientation. In portrait that is 0.1, 0.9, 0.25 and 0.7, and otherwise 0.2, 0.8, 0.1 and 0.9. Then it applies the set back to dialogLayout. onCreateView never does anything similar. It inflates one of two layouts, looks up dialogLayout and wires the click listeners, so the guidelines start at their inflated values.

The cause is that the percents live inside a callback that only fires when the configuration changes while the fragment is alive. Opening the dialog is not a configuration change, so the first frame depends on the XML rather than on the orientation logic. If the XML values happen to match one orientation, the dialog only looks right when opened in that orientation. After one rotation it always follows the code's percents, so the same screen can look two different ways.

Take the dialog opened in landscape. Under the present lines it shows the inflated guideline positions. After a rotation to portrait and back it shows 0.2, 0.8, 0.1 and 0.9. With the new lines, the same landscape opening gets 0.2, 0.8, 0.1 and 0.9 straight away. Rotating is then idempotent with respect to the first view. Opened in portrait, the dialog now starts at 0.1, 0.9, 0.25 and 0.7, the same values a rotation into portrait already produces.

I want the percents to stay in one place, so I move the clone, set and apply logic out of onConfigurationChanged into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it. onCreateView calls it right after dialogLayout is found, with getResources().getConfiguration().orientation. getResources() is already used a few lines further down in the same method for the title string. An obvious alternative is to copy the four setGuidelinePercent calls into onCreateView, or to change both layout XML files so each orientation has its own resource. Copying duplicates the numbers and invites drift. Resource qualifiers would mean new layout files and would make the onConfigurationChanged code redundant. That is a larger, different change from giving the existing logic a second entry point.

The helper keeps the existing comparison exactly: only Configuration.ORIENTATION_PORTRAIT gets the portrait percents, and anything else, including an undefined orientation, falls into the landscape branch. That matches what onConfigurationChanged already does for such values, so I describe it in the helper's doc comment rather than inventing a third branch. Calling applyTo on a layout that has been inflated but not yet attached is fine for ConstraintSet, because it only rewrites the children's layout params and view properties and requests a layout. The first measure pass then already sees the new percents.

The precondition that dialogLayout is set still holds for both callers. onCreateView calls the helper only after the findViewById for cl_menu_dialog. onConfigurationChanged relies on the view existing, as it does today, so I keep the comment that states this and reword it to name onCreateView as what sets it before the first call. I do not add a null check, because the existing contract is unchanged and the task is not about lifecycle safety. Both the playing and the non-playing layouts probably declare line1 to line4, since onConfigurationChanged already uses those ids regardless of isPlaying.

The header comment at the top of the class says onConfigurationChanged moves the four guidelines. That becomes incomplete, so I reword it to say the guidelines are set for the orientation both when the view is created and on each later configuration change. Nothing visible to MenuPagerAdapter changes. pages, titles, the constructor and the public fields keep their meaning and values, and the helper is private. The tab setup, the offscreen limit and the adapter behavior flag are untouched.

A test should create the fragment under a landscape configuration and check that the guide percents of line1 to line4 on the inflated view are 0.2, 0.8, 0.1 and 0.9 without any configuration change being delivered. The same check under a portrait configuration should expect 0.1, 0.9, 0.25 and 0.7. A second case should rotate after creation and confirm that onConfigurationChanged still switches to the other set. That proves the shared helper keeps the old behavior for rotations.

@@ -2,8 +2,8 @@
  * Shows a menu fragment with a tabbed ViewPager, choosing its layout by whether video is playing.
  * onCreateView inflates the layout and wires the background and cancel button to dismiss. It also
  * builds a single VideoMenuFragment page with its title, which MenuPagerAdapter reads back from
- * pages and titles. onConfigurationChanged moves four guidelines in the dialog layout to suit
- * portrait or landscape.
+ * pages and titles. The four guidelines in the dialog layout are set to suit portrait or
+ * landscape both when the view is created and on every later onConfigurationChanged.
  */
 package app.folder.ui;
 
@@ -69,13 +69,23 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationGuidelines(newConfig.orientation);
+    }
+
+    /**
+     * Moves the four guidelines of dialogLayout to the percents that suit the given orientation,
+     * one of the Configuration.ORIENTATION_ values. Anything other than portrait gets the
+     * landscape percents.
+     */
+    private void applyOrientationGuidelines(int orientation) {
         // Cloning the current constraints keeps every other constraint, so only the four guideline
-        // percents change. dialogLayout must already be set by onCreateView.
+        // percents change. dialogLayout must already be set; onCreateView sets it before the first
+        // call.
         ConstraintSet set = new ConstraintSet();
         set.clone(dialogLayout);
         // Guideline percents are fractions of the parent. Compared with landscape, portrait widens
         // the line1–line2 gap from 0.6 to 0.8 and narrows the line3–line4 gap from 0.8 to 0.45.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             set.setGuidelinePercent(R.id.line1, 0.1f);
             set.setGuidelinePercent(R.id.line2, 0.9f);
             set.setGuidelinePercent(R.id.line3, 0.25f);
@@ -99,6 +109,9 @@
         viewPager = view.findViewById(R.id.vp_menu_pages);
         dialogLayout = view.findViewById(R.id.cl_menu_dialog);
         dialogLayout.setOnClickListener(this);
+        // The dialog can open in either orientation, so set the guidelines for the current one now
+        // instead of waiting for the first configuration change.
+        applyOrientationGuidelines(getResources().getConfiguration().orientation);
         cancelLayout = view.findViewById(R.id.btn_cancel);
         cancelLayout.setOnClickListener(this);
 
